The product grid fragment repeats itself in two places. The setup for mobile-type and wider screens writes the column count twice per branch, although the layout and the spacing decoration must agree on it, so changing one number alone would misalign the grid. The product tap handler casts the tapped object again and again, fetches the plan list twice, and repeats the null check and the screen launch in each branch. Please simplify both so that each decision is made once. Columns, spacing, destination screens, extras and the no-plan case must all behave exactly as today.

The grid setup asks whether the screen is a mobile type and then runs one of two nearly identical branches. Each branch builds a GridLayoutManager and adds a GridSpacingItemDecoration, and the only differences are the numbers: 1 column with 10dp, or 3 columns with 15dp. The column count is a literal that appears twice in each branch, and the comment above has to warn that the two copies must match because getItemOffsets derives an item's column from its own span count.

That warning points to the real weakness. If someone raises the wide layout to 4 columns and misses the decoration, the layout manager places four items per row while the decoration still computes columns modulo 3. The fourth item would be treated as column 0 and get the wrong side offsets, and nothing would fail at compile time. I want the count held in one local that feeds both constructors, so this mismatch cannot be introduced by changing one number.

The tap handler has the same kind of repetition. It casts obj to AppStoreProductVo for each thing it needs, calls getProductPlanList once for the size check and again to take the first plan, and tests list for null in both conditions. Both branches also declare their own Intent and end with the same startActivity call. The actual choice, one plan or several, is harder to see than it should be.

For the grid I choose the two values from a single isMobile flag and then write the decoration and layout manager calls once. A helper taking a span count and a dp value would also work, but it would leave two calls in the branches and add a method used only here. Two locals are enough. The decoration is still added before the layout manager is set, and the screen type is still queried once, so the sequence on the recycler is unchanged.

For the tap I cast once into product, return early when there are no plans, and let the remaining if and else only build the Intent, with one startActivity after them. The early return has to sit after setNativeEventVo, not before it: today a product without plans still gets a fresh NativeEventVo stored, and the course name is saved ahead of that. Moving the check to the top would be tidier to read but would quietly drop those effects.

Some values make the equivalence concrete. On a mobile-type screen the present code passes 1 to both constructors and dpToPx(10) as spacing; the new code gets spanCount 1 and the same dpToPx(10). Elsewhere both give 3 and dpToPx(15). For a product with one plan, the present code opens ProductPlanDetailsActivity with ProductPlanVo, AddInfoText and AddInfoList, and so does the new code. With two plans both open ProductDetailsActivity with the product under ProductList. With an empty list, neither present condition holds, and the new code returns, so no screen starts either way.

The point to be careful about is taking the first plan from list instead of fetching the list again. That is the same object as long as getProductPlanList is a plain getter, which it probably is, though it is worth a quick check. The total price and month count are then set on the same plan that goes into the extras. A null obj still fails at the getProductPlanList call, and an object of the wrong type still fails at the cast, both before the NativeEventVo is replaced.

Nothing outside needs to follow. MTEStoreActivity creates the fragment with its no-argument constructor and fetches it back from the pager adapter, and neither is touched. Tests should pin the span count for both screen types and check that the decoration uses the same one. For taps, they should cover a null list, an empty list, one plan and two plans, asserting the target activity and extras, and that the no-plan cases still replace the NativeEventVo while starting nothing.

@@ -66,21 +66,14 @@
         // The adapter gets this fragment as its click listener, which is how taps reach
         // onRecycleItemClick.
         mAdaptor = new HomeProductAdaptor(getActivity(), this);
-        RecyclerView.LayoutManager mLayoutManager;
+        // Mobile-type screens get one column with 10dp spacing, all others three with 15dp.
+        boolean isMobile = Utility.IsScreenTypeMobile(getActivity());
+        int spanCount = isMobile ? 1 : 3;
+        int spacing = dpToPx(isMobile ? 10 : 15);
         // The decoration's span count must match the layout manager's, because getItemOffsets
-        // derives each item's column from it; both branches pass the same 1 or 3 to each.
-        if (Utility.IsScreenTypeMobile(getActivity())) {
-
-            mLayoutManager = new GridLayoutManager(getActivity(), 1);
-            // With one column and edges included, each item gets 10dp left, right and bottom, and
-            // only the first item also gets 10dp on top.
-            mProductRecycler.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(10), true)); // Add Row spacing
-
-        } else {
-            mLayoutManager = new GridLayoutManager(getActivity(), 3);
-            mProductRecycler.addItemDecoration(new GridSpacingItemDecoration(3, dpToPx(15), true)); // Add Row spacing
-        }
-        mProductRecycler.setLayoutManager(mLayoutManager);
+        // derives each item's column from it; both take the same spanCount.
+        mProductRecycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true)); // Add Row spacing
+        mProductRecycler.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mProductRecycler.setItemAnimator(new DefaultItemAnimator());
         mProductRecycler.setAdapter(mAdaptor);
     }
@@ -122,29 +115,34 @@
         // U1_app_store_selected_course_name, so each user keeps a separate selection.
         MTPreferenceUtils.putString(String.format("%1$s_app_store_selected_course_name", Utility.getUserCode(getActivity())), mCourseName, getActivity());
 
-        ArrayList<AppStoreProductPlanVo> list = ((AppStoreProductVo) obj).getProductPlanList();
+        AppStoreProductVo product = (AppStoreProductVo) obj;
+        ArrayList<AppStoreProductPlanVo> list = product.getProductPlanList();
         //ValueObjects for saving productPlan and promocode duration details.
         MTGlobalDataManager.getInstance().setNativeEventVo(new NativeEventVo());
+        // A null or empty plan list starts nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
         // Exactly one plan goes straight to that plan's details, and two or more open the
-        // product's plan list; a null or empty plan list starts nothing.
-        if (list != null && list.size() == 1) {
+        // product's plan list.
+        Intent i;
+        if (list.size() == 1) {
             // Move to Product Details page.
-            Intent i = new Intent(getActivity(), ProductPlanDetailsActivity.class);
-            AppStoreProductPlanVo vo = ((AppStoreProductVo) obj).getProductPlanList().get(0);
+            i = new Intent(getActivity(), ProductPlanDetailsActivity.class);
+            AppStoreProductPlanVo vo = list.get(0);
             // Total price is seeded from the plan price, with a month count of one, before the
             // plan is handed to the details screen.
             vo.setTotalPrice(vo.getPlanPrice());
             vo.setMonthCount("1");
             i.putExtra("ProductPlanVo", vo);
-            i.putExtra("AddInfoText", ((AppStoreProductVo) obj).getAddInfo());
-            i.putExtra("AddInfoList", ((AppStoreProductVo) obj).getAddInfoList());
-            startActivity(i);
-        } else if (list != null && list.size() > 1) {
+            i.putExtra("AddInfoText", product.getAddInfo());
+            i.putExtra("AddInfoList", product.getAddInfoList());
+        } else {
             // Move plan listing of product
-            Intent i = new Intent(getActivity(), ProductDetailsActivity.class);
-            i.putExtra("ProductList", (AppStoreProductVo) obj);
-            startActivity(i);
-        }
+            i = new Intent(getActivity(), ProductDetailsActivity.class);
+            i.putExtra("ProductList", product);
+        }
+        startActivity(i);
     }
 
     /**
